The VIP authorization of a video takes five plain strings, and the only record of their order is a comment. Swapping aid and vid, or user id and authcookie, still compiles and asks for rights with the wrong values. Callers need a way to give each argument by name and have the request receive them in the right order, with a clear failure naming any that is missing. Existing positional calls must keep working unchanged.

authVipVideo is declared as an IVrsServer of ApiResultAuthVipVideo, and the contract for its arguments is one line of Javadoc: aid, vid, time offset, user id, authcookie. Nothing in the declaration carries that order. All five are strings, so the compiler cannot tell an album-style id from a video id or a user id from a cookie. The call is used from several screens, from the player and from the code that fetches play rights, so each of those places has to repeat the order by hand.

A mix-up is quiet. Take aid 200102, vid 300201 and offset 0. Written correctly, the list starts 200102, 300201, 0. If someone writes the vid first, it starts 300201, 200102, 0, which compiles just as well and asks about the wrong pair. Leaving one argument out is equally acceptable to the compiler and moves every later value one position forward. How the server answers such a request I can't say from here, but probably not in a way that points at the swapped argument.

I want the order written once, in code. An enum VipAuthArg lists the five arguments in the documented order, and a small collector, VipAuthArgs, takes values by enum constant and returns the array through toParams. With the same example, giving VID 300201 before AID 200102 still yields 200102, 300201, 0 at the front, because position comes from the constant and not from the sequence of calls. A static method with five string parameters would be shorter, but it would leave exactly the same swap possible. Five separate setters would also work, yet they need a second listing of the order inside the class, whereas the enum is the listing.

authVipVideo itself keeps its type and its arguments, so every present caller compiles and sends what it sends today. The new route is optional: its result is a String array, which should fit where callers now list the strings after the callback, since that parameter is probably a varargs one. That is worth confirming by compiling one call that uses it. The Javadoc of authVipVideo keeps the order and points to the collector. The other calls have far shorter lists, and I leave them alone.

For incomplete input, toParams throws an IllegalStateException that names the first missing constant, for example TIME_OFFSET if only that one was never given. A null value counts as missing too. That is stricter than a positional call, which can carry a null in the list, so a caller moving over has to decide what to send when there is no signed-in user. The message holds only the argument name and never a value, so a cookie does not end up in it. Giving the same argument twice keeps the later value.

Tests should pin down the order, since it is the whole point: set the five values in a scrambled sequence and compare the array with the documented order. A second case should leave out one argument and expect the exception with its name in the message, and a third should pass null and expect the same. Because ordinal decides the position, reordering the constants would break the request, so the comment on the enum says that their order is the order of the call.

@@ -13,11 +13,15 @@
 import com.norlelor.tvapi.vrs.url.VipAuthUrl;
 import com.norlelor.video.api.IApiUrlBuilder;
 
+import java.util.EnumMap;
 import java.util.List;
 
 /** Billing (BOSS) calls: play rights of paid videos, VIP packages and single-title coupons. */
 public final class BOSSHelper extends BaseHelper {
-    /** aid, vid, time offset, user id, authcookie: the signed VIP authorization of a video. */
+    /**
+     * aid, vid, time offset, user id, authcookie: the signed VIP authorization of a video.
+     * {@link VipAuthArgs} takes them by name and puts them in this order.
+     */
     public static final IVrsServer<ApiResultAuthVipVideo> authVipVideo = VrsServerFactory.create(
             signed(new VipAuthUrl(UrlConfig.AUTH_VIP_URL)), new ResultParser<ApiResultAuthVipVideo>(),
             ApiResultAuthVipVideo.class, "authVipVideo", false, true);
@@ -51,4 +55,32 @@
             }
         };
     }
+
+    /** The arguments of {@link #authVipVideo}; their order here is the order of the call. */
+    public enum VipAuthArg {
+        AID, VID, TIME_OFFSET, USER_ID, AUTHCOOKIE
+    }
+
+    /** Collects the arguments of {@link #authVipVideo} by name, in any order. */
+    public static final class VipAuthArgs {
+        private final EnumMap<VipAuthArg, String> values = new EnumMap<VipAuthArg, String>(VipAuthArg.class);
+
+        public VipAuthArgs with(VipAuthArg arg, String value) {
+            values.put(arg, value);
+            return this;
+        }
+
+        /** The arguments in the order of the call; all of them must have been given, none as null. */
+        public String[] toParams() {
+            String[] params = new String[VipAuthArg.values().length];
+            for (VipAuthArg arg : VipAuthArg.values()) {
+                String value = values.get(arg);
+                if (value == null) {
+                    throw new IllegalStateException("VIP authorization without " + arg);
+                }
+                params[arg.ordinal()] = value;
+            }
+            return params;
+        }
+    }
 }
